When a step of the splash flow goes wrong, this test fails with messages that say almost nothing. A missing dialog reports only its type name and hides what the splash showed instead. A click on a dialog that is not showing, or on a button that is not there, ends in a bare NullPointerException. A missing permission request does the same, and most assertTrue/assertFalse checks fail with no text at all. Every failure should say which step broke and what the test found, so nobody has to rerun it under a debugger to find out.

The test drives the new splash through three paths: agree and grant, refuse three times, and deny every permission. Each path leans on two helpers. `dialog` searches the support fragment manager for an added fragment of a given type. `click` takes that fragment's `Dialog`, finds a view by id, performs a click, and then waits. Between them sit plain JUnit assertions on `isFinishing`, on `UserInfoCache.hasReadRuleState`, on the fragment list and on `ShadowDialog.getLatestDialog`.

The failure output is weak in several places. When `dialog` finds nothing it throws an `AssertionError` whose message is only the simple type name followed by "not shown". Take the refuse test: if tapping `tvNo` dismissed the consent dialog without opening the tip, the message reads "UserPrivateTipDialog not shown". That tells me nothing about whether the fragment manager held another dialog, a detached tip fragment, or nothing at all. The `isAdded` filter makes this worse, because a fragment that is present but no longer attached is skipped without any trace.

`click` has no checks at all. `dialog.getDialog()` can return null for a `DialogFragment` whose dialog has not been created or has already been torn down, and `findViewById(id)` returns null if the layout lacks the id. Either case produces a NullPointerException from inside the helper. The stack trace names the helper's line but neither the dialog type nor the button. A dialog that exists but is not showing gets clicked silently, and the failure then appears one step later as a confusing "not shown" for the next dialog.

In the agree test, `shadowOf(activity).getLastRequestedPermission()` returns null when no permission was requested. Dereferencing `.requestedPermissions[0]` then throws another bare NullPointerException, although the real message is simply that agreeing did not lead to a permission request. The remaining `assertTrue` and `assertFalse` calls carry no message. A failure on `activity.isFinishing()` shows only "AssertionError" with a line number, and the agree and refuse tests each have more than one such assertion.

My plan keeps every existing check and adds a description to each one. I add a small helper that turns the fragment manager's list into readable text: every fragment's simple class name, marked "(not added)" when `isAdded` is false, and "null" for a null slot. `dialog` appends this to its existing message, so the old text "UserPrivateTipDialog not shown" stays at the front and the fragment list follows. The same helper also serves the second-launch check in the agree test. There the assertion that the fragment list is empty currently fails without saying which dialog came back.

For `click` I assert that the dialog is non-null, that it is showing, and that the view exists before performing the click. Each message begins with the fragment's simple class name. The missing-view message also names the button through `getResourceEntryName(id)` on the application's resources, so a layout that dropped `tvLeft` reports "UserExitTipDialog has no view tvLeft" rather than a null dereference. The showing check is a new check, not a looser one. A test that clicks a hidden dialog is already wrong, and it is better to fail there than one dialog later. I considered also asserting on the return value of `performClick`. I leave that out because it depends on how each dialog wires its listeners, and this task only makes existing failures readable.

For the permission request I hold the `ShadowActivity.PermissionsRequest` in a local variable and assert it is non-null with a message saying that agreeing requested no permission. I then compare the first requested permission with a labelled `assertEquals`. The comparison itself is unchanged: it still checks only index 0 against `READ_EXTERNAL_STORAGE`. This needs the `ShadowActivity` import, and `click` needs `android.view.View`.

Every other assertion gets a message that states the expected behaviour in words:
- agreeing did not store the read-rule state;
- the splash kept running after starting MainNewActivity;
- the second launch did not finish;
- the splash finished before the exit prompt;
- the final exit did not finish it;
- refusing stored consent anyway;
- denying every permission showed no dialog;
- the settings dialog is not showing;
- the splash finished behind it.

In the denied test I do not change the `PERMISSION_DENIED` fill or the result code 124.

I considered throwing custom exceptions from the helpers, but JUnit's message-taking assertions already give exactly this output and match the style of the rest of the file. I also considered wrapping each test body in a try/catch that dumps state. That would obscure the assertion that failed and the line it failed on, so I reject it. A shared description helper keeps the fragment text the same in both places that need it.

On edge cases: `getFragments()` on the support manager can contain null entries in some library versions. The describer therefore checks for null before calling `getClass`. The existing loop in `dialog` already tolerates null, because `isInstance(null)` is false. `getResourceEntryName` only runs after the view lookup has failed, on ids taken from `R.id`, so it resolves and cannot hide the original problem behind a `NotFoundException`. When `getDialog()` is null, the showing assertion is never reached, because the non-null assertion fails first.

Here are two concrete outcomes. In the refuse test, suppose the tip fragment sits in the manager but has been removed. Today the test fails with "UserPrivateTipDialog not shown". With the change it fails with "UserPrivateTipDialog not shown; fragments: [UserPrivateTipDialog (not added)]". In the agree test, suppose no permission request happens. Today the result is a NullPointerException at the `assertEquals` line. With the change it is an AssertionError reading "agreeing did not request any permission".

When everything works, the tests pass exactly as before, because no expected value, order or wait has moved. The way to confirm the new messages is to break one step on purpose, for example by pointing `click` at a wrong id. The failure should then name both the dialog and the button.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.calvonex.app.AppTestBase;
 import com.calvonex.app.R;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +62,42 @@
                 return (DialogFragment) f;
             }
         }
-        // The type name in the message shows which step of the flow failed to appear.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // The type name in the message shows which step of the flow failed to appear, and the
+        // fragment list shows what the splash held instead.
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: "
+                + describeFragments(activity));
+    }
+
+    /** Names every fragment the splash holds, marking those no longer added, for failure messages. */
+    private static String describeFragments(SplashNewActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            if (f == null) {
+                names.append("null");
+            } else {
+                names.append(f.getClass().getSimpleName());
+                if (!f.isAdded()) {
+                    names.append(" (not added)");
+                }
+            }
+        }
+        return names.append(']').toString();
     }
 
     private static void click(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        String name = dialog.getClass().getSimpleName();
+        Dialog shown = dialog.getDialog();
+        assertNotNull(name + " has no dialog to click in", shown);
+        assertTrue(name + " is not showing", shown.isShowing());
+        View button = shown.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(name + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -73,9 +105,12 @@
     public void agreeGrantAndGoHome() {
         SplashNewActivity activity = launch();
         click(dialog(activity, UserPrivateDialog.class), R.id.tvYes);
-        assertTrue(UserInfoCache.hasReadRuleState());
+        assertTrue("agreeing did not store the read-rule state", UserInfoCache.hasReadRuleState());
         // Agreeing leads straight to the runtime permission request.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("agreeing did not request any permission", request);
+        assertEquals("first requested permission", Manifest.permission.READ_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
@@ -83,16 +118,17 @@
         int[] granted = new int[PERMISSIONS.length];
         activity.onRequestPermissionsResult(124, PERMISSIONS, granted);
         next(MainNewActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("splash kept running after starting MainNewActivity", activity.isFinishing());
 
         // The agreement is remembered: the next launch shows no dialog and goes straight home.
         SplashNewActivity again = launch();
         // No fragments at all means neither consent dialog was added on this launch.
-        assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("a dialog came back after agreeing: " + describeFragments(again),
+                again.getSupportFragmentManager().getFragments().isEmpty());
         // The start happens after the launch, so the test waits until some activity has been
         // started.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(again.isFinishing());
+        assertTrue("second launch started an activity but did not finish", again.isFinishing());
     }
 
     @Test
@@ -102,11 +138,11 @@
         click(dialog(activity, UserPrivateDialog.class), R.id.tvNo);
         click(dialog(activity, UserPrivateTipDialog.class), R.id.tvLeft);
         // The tip's left button leads to a final exit prompt, still without finishing.
-        assertFalse(activity.isFinishing());
+        assertFalse("splash finished before the exit prompt", activity.isFinishing());
         click(dialog(activity, UserExitTipDialog.class), R.id.tvLeft);
-        assertTrue(activity.isFinishing());
+        assertTrue("splash kept running after the exit prompt was confirmed", activity.isFinishing());
         // Refusing never stored consent, so the next launch would ask again.
-        assertFalse(UserInfoCache.hasReadRuleState());
+        assertFalse("refusing stored the read-rule state", UserInfoCache.hasReadRuleState());
     }
 
     @Test
@@ -119,9 +155,9 @@
         activity.onRequestPermissionsResult(124, PERMISSIONS, denied);
         waitFor(() -> true);
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertNotNull(settings);
-        assertTrue(settings.isShowing());
+        assertNotNull("denying every permission showed no dialog", settings);
+        assertTrue("settings dialog is not showing", settings.isShowing());
         // The splash stays open behind the settings dialog instead of finishing.
-        assertFalse(activity.isFinishing());
+        assertFalse("splash finished behind the settings dialog", activity.isFinishing());
     }
 }
